Refreshing the info list always throws the reader back to the first row, because the refresh rebuilds the list from scratch. Anyone who has scrolled down and refreshes loses their place. After a refresh, the list should stay on the row that was at the top before. If the new list is shorter, it should stop at its last row. The first load and the empty state should stay as they are.

Today updateRecycler only forwards to createRecycler. For a non-empty list that reaches showRecyclerInfo, which builds a new AdapterInfo and sets a fresh LinearLayoutManager on recyclerView. A new layout manager has no scroll state, so the list is laid out from row 0. The doc comment on updateRecycler says this outright: the list starts again at its first row. The presenter calls createRecycler for the first load and updateRecycler afterwards. The view is also handed the SwipeRefreshLayout, so updateRecycler is probably the pull-to-refresh path. That is exactly where jumping to the top is most annoying.

One option is to stop rebuilding and push the new data into the existing adapter. That would need a method on AdapterInfo that I would have to add elsewhere, and it would change how the click listener and layout manager are set up. The narrower option stays inside this class. Before rebuilding, updateRecycler asks the current layout manager for its first visible position, and for that row's decorated top minus the RecyclerView's top padding. After createRecycler it applies both to the new LinearLayoutManager with scrollToPositionWithOffset. That call only records a pending position and works before the first layout pass, so it is safe right after setLayoutManager. This keeps the existing rebuild-from-scratch flow, and createRecycler, which the first load uses, is left untouched.

Several edge cases need handling. On the first call there may be no layout manager yet, or the last state may have been empty and hidden. The instanceof check covers a missing manager, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so nothing is restored then. If the refreshed data is empty, createRecycler calls hideRecycler, and there is nothing to scroll, so the restore step returns early on size 0. If the new list is shorter than the saved position, the position is clamped to size - 1 so the list lands on its last row rather than a non-existent one. The offset is taken only when the first visible view is actually found, otherwise it stays 0. The doc comment on updateRecycler has to be rewritten, since its claim about starting at the first row will no longer hold.

Take a list of 20 rows scrolled so that row 7 is the first visible one, its top 40 pixels above the padded edge. Today a refresh with 20 rows shows row 0 at the top. With the change, firstPosition is 7 and offset is -40, so the new manager is told to show row 7 with offset -40 and the view looks unchanged. If the refresh returns only 5 rows, position 7 is clamped to 4 and the list shows its last row.

A test should pin down several cases. A refresh after scrolling keeps the first visible position. A shorter refresh clamps to the last row. An empty refresh still shows the empty state without touching the scroll. A first-time createRecycler still begins at row 0.

@@ -51,10 +51,22 @@
 
     /**
      * Rebuilds the adapter and the layout manager from scratch instead of changing the current
-     * adapter, so the list starts again at its first row.
+     * adapter, then scrolls the new list back to the row that was at the top before the refresh
+     * (or to the last row if the new list is shorter).
      */
     public void updateRecycler(ArrayList<InfoItemObject> data) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = oldManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
         createRecycler(data);
+        restoreScrollPosition(data.size(), firstPosition, offset);
     }
 
 
@@ -76,4 +88,14 @@
         no_data.setVisibility(View.GONE);
     }
 
+    private void restoreScrollPosition(int size, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, size - 1), offset);
+        }
+    }
+
 }
